HttpOpts has two weaknesses. First, the builder is itself the options object and stays mutable. Anyone who hands a builder to an endpoint or call and then keeps configuring it changes options the receiver already holds. Second, a negative timeout is accepted silently and only fails much later, when the connection is opened, far from the code that set it.

The builder should be able to produce a snapshot that later builder changes cannot reach. Negative timeouts should be rejected when they are set, with a message naming the option. Existing uses of the builder as options must keep working.

Today `HttpOpts.builder()` returns a `Builder` that extends `HttpOpts`, so the builder is the options object. The Builder's own field comment already says the problem outright: a builder passed along and then mutated changes what any receiver that did not copy it sees. The only escape is `builder(HttpOpts)`, which gives a fresh mutable builder, so the receiver ends up holding something mutable either way. Nothing in the type hierarchy can stand for "these options will not change under me".

The second weakness is also written in the file. The `connectTimeout` setter carries a comment saying there is no validation, and that a negative value throws `IllegalArgumentException` only when applied to the connection. `readTimeout` does not even say that, but it behaves the same way. In the program, `HttpCall` is where the values finally reach `setConnectTimeout` and `setReadTimeout`. So a typo in option setup surfaces as a failure inside a request, with a stack trace that points at the HTTP plumbing rather than at the configuration.

Here is a concrete example of the first issue. Take `b = HttpOpts.builder().readTimeout(5000)`, hand `b` to something that stores it as its `HttpOpts`, and then call `b.readTimeout(100)` to prepare a different call. The stored options now report `readTimeout()` as 100, because they are the same object. With the new behaviour, a caller who wants isolation hands over `b.build()` instead. That snapshot keeps reporting 5000 whatever happens to `b` afterwards.

For the second issue, take `HttpOpts.builder().connectTimeout(-1)`. Today that returns the builder normally. Its `toString()` happily prints `HttpOpts{connectTimeout=-1, readTimeout=3000, followRedirects=false}`, and the failure only comes when the connection is configured. With the new lines, the setter throws `IllegalArgumentException` immediately, with the message "connectTimeout must not be negative: -1". The same check with the name "readTimeout" applies to the read timeout setter.

I have to keep `Builder extends HttpOpts`. Several places in the program declare fields as `HttpOpts options = HttpOpts.builder()`. `RequestBuilder` falls back to `HttpOpts.builder()` as its options, and `AuthClientFactory` assigns a configured builder to an `HttpOpts` variable. Turning the builder into a plain builder that no longer is an `HttpOpts` would break all of those. So the builder stays usable as options, and the snapshot is an addition next to it.

The snapshot is a small private nested class extending `HttpOpts`, with three final fields and the three getters. A private class keeps the public surface to one new method, `Builder.build()`, which is the name users must call. It returns `HttpOpts` rather than the private type, so callers cannot depend on the implementation. `toString()` is already defined on `HttpOpts` in terms of the abstract getters, so the snapshot prints exactly like the builder it came from without any extra code.

The code suggests another option: make `builder()` or the consumers always copy. That would have to happen in `Endpoint`, `HttpCall` and `RequestBuilder`, not here. It would also not give callers a way to express immutability in their own code. Making the existing setters return new instances would silently change the meaning of every fluent chain in the program. Neither fits a change confined to this class.

For validation, I check in the setters rather than in `build()`. Because a `Builder` can be used as options directly, a check only at `build()` would let a negative value slip through every path that never calls `build()`, which today is all of them. Checking at the setter covers both paths. It also means `build()` can copy the fields without re-checking, since they can only hold values that passed the setter or the defaults of 3000.

The check is a private static helper on `HttpOpts`. It takes the option name and the value and throws when the value is below zero. The condition is strictly `time < 0`, because zero is documented in the getter javadoc as meaning infinity and must stay legal. I throw `IllegalArgumentException` directly instead of going through the imported `Preconditions`. That class only shows `checkNotNull` in use here, and I should not assume what else it offers. The exception type matches what `URLConnection` would have thrown later, so code that catches it keeps working. It just fires earlier.

One edge case is `builder(HttpOpts options)`. It copies through the setters, so copying any `HttpOpts` whose timeouts are negative now throws at copy time. Sources from this class can never hold negative values anymore, but `HttpOpts` is public and abstract, so some other subclass could. I document this with a `@throws` on that factory. `Endpoint` copies its own options through this factory, and since those options probably come from this builder, they are already valid. The `followRedirects` setter needs no check, as every boolean is meaningful.

Some comments become false and need mending. The "no validation here" comment in the `connectTimeout` setter goes away, and both timeout setters gain a `@throws` line. The Builder's field comment keeps its warning about shared mutation and now points to `build()` as the way to avoid it. The class javadoc gains a short paragraph explaining that the builder stays mutable and that `build()` produces a shareable snapshot.

Nothing else changes in observable behaviour. Defaults stay at 3000, 3000 and false. The getters return what they returned before, `toString()` format is untouched, and every caller that passes non-negative timeouts sees exactly the same results. The only new failure mode is a negative timeout, which previously failed anyway, only later.

A test should pin down several things. Negative values are rejected by both timeout setters, and the message names the option. Zero is accepted by both. A snapshot taken from `build()` keeps its values after the builder is changed. The snapshot's `toString()` equals the builder's at the moment of building. `builder(snapshot)` yields a builder with the same values that can be modified without touching the snapshot. It is also worth asserting that `build()` on a fresh builder reports the documented defaults, so the snapshot never drifts from them.

@@ -4,6 +4,10 @@
 
 /**
  * Options for http call.
+ * <p>
+ * Values are created through {@link Builder}. A builder is itself an {@link HttpOpts} and stays
+ * mutable; call {@link Builder#build()} to get an immutable snapshot that can be shared safely.
+ * Negative timeouts are rejected when they are set.
  * 
  * @see HttpOpts#builder()
  */
@@ -27,6 +31,8 @@
    * @param options
    *          Source of builder.
    * @return Builder of options.
+   * @throws IllegalArgumentException
+   *           if a timeout of {@code options} is negative.
    * @see Builder
    */
   public static Builder builder(HttpOpts options) {
@@ -67,6 +73,49 @@
   }
 
   /**
+   * Rejects a negative timeout at the point it is set, instead of when it reaches the connection.
+   * Zero stays valid and means infinity.
+   * 
+   * @return the given time.
+   */
+  private static int checkTimeout(String name, int time) {
+    if (time < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + time);
+    }
+    return time;
+  }
+
+  /**
+   * Immutable snapshot of options, created by {@link Builder#build()}.
+   */
+  private static final class Frozen extends HttpOpts {
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final boolean followRedirects;
+
+    private Frozen(int connectTimeout, int readTimeout, boolean followRedirects) {
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+      this.followRedirects = followRedirects;
+    }
+
+    @Override
+    public int connectTimeout() {
+      return connectTimeout;
+    }
+
+    @Override
+    public int readTimeout() {
+      return readTimeout;
+    }
+
+    @Override
+    public boolean followRedirects() {
+      return followRedirects;
+    }
+  }
+
+  /**
    * Builder for 'a {@link HttpOpts}'.
    * 
    * @see HttpOpts
@@ -75,7 +124,8 @@
     /**
      * Defaults: 3000 ms connect and read timeouts, redirects not followed. The builder is itself
      * an HttpOpts, so one passed along and then mutated changes what any receiver that did not
-     * copy it sees.
+     * copy it sees. Pass {@link #build()} instead when the receiver must not observe later
+     * changes.
      */
     private int connectTimeout = 3000;
     private int readTimeout = 3000;
@@ -110,11 +160,11 @@
      * 
      * @return self
      * @see HttpOpts#connectTimeout()
+     * @throws IllegalArgumentException
+     *           if {@code time} is negative.
      */
     public Builder connectTimeout(int time) {
-      // No validation here; a negative value throws IllegalArgumentException only when applied to
-      // the connection.
-      connectTimeout = time;
+      connectTimeout = checkTimeout("connectTimeout", time);
       return this;
     }
 
@@ -123,9 +173,11 @@
      * 
      * @return self
      * @see HttpOpts#readTimeout()
+     * @throws IllegalArgumentException
+     *           if {@code time} is negative.
      */
     public Builder readTimeout(int time) {
-      readTimeout = time;
+      readTimeout = checkTimeout("readTimeout", time);
       return this;
     }
 
@@ -139,5 +191,15 @@
       followRedirects = flag;
       return this;
     }
+
+    /**
+     * Creates an immutable snapshot of the current values. Later changes to this builder do not
+     * affect the returned options.
+     * 
+     * @return immutable {@link HttpOpts} holding the current values.
+     */
+    public HttpOpts build() {
+      return new Frozen(connectTimeout, readTimeout, followRedirects);
+    }
   }
 }
